In a playlist row, the song count disappears when the creator's name is long. The creator, the dot and the count share one line, and whatever does not fit is dropped from the end. The count therefore goes first, with no sign that anything is missing. The count should stay readable whatever the creator is called, and a creator that does not fit should visibly end in an ellipsis, as a long playlist name does. Rows with short creators should keep their wording, and screen readers should still get the whole line as one text.

The second line of a playlist row is one Text whose string is the creator, then " · ", then playlist.count, then " 首". That Text has maxLines = 1 and sets no overflow. The count sits at the end of the string, so it is the first thing lost when the string is wider than the column. The creator, which can be any length, always wins over a number that needs only a few characters.

The column cannot grow to help. Its weight(1f) gives it what remains after the 56dp cover, the 12dp spacer and the 17dp arrow, which together take 85dp. In a row 360dp wide, at most 275dp is left for text, and the row's padding probably takes some of that. At 10.sp a creator of fifty or sixty Latin letters probably fills that width, and a larger font scale reaches the limit sooner.

Take the creator "Midnight Radio Collective And Friends Of The Northern Harbour" with a count of 12. Today the string is that name followed by " · 12 首", and if the column is too narrow the reader sees only part of the name. Nothing marks the cut, because overflow keeps its default, which is to clip. With the new layout the same row shows the start of the name, an ellipsis, and then " · 12 首" in full.

A line break inside the creator triggers the same loss without any long name. With the creator "Luna\nHarbour" and a count of 12, the present string breaks after "Luna", so maxLines = 1 hides the rest, including the count. When the count is a separate piece of text, a break in the creator can no longer push it onto a hidden line.

The smallest idea is to set overflow = TextOverflow.Ellipsis on the existing Text, as the playlist name above it does. That would make the cut honest, but the ellipsis would still replace the count, so the useful number would still be gone. Cutting the creator to a fixed number of characters is no better. Width depends on the script, the font scale and the screen, so any such number would be too small for some rows and too large for others. Putting the count first would protect it, but it would change the wording of every row.

I therefore split the line into two Texts in a Row and let the layout decide. The count has no weight, so Row measures it first and gives it the width it needs. The creator has weight(1f, fill = false), so it is measured against what remains and gets the ellipsis if it does not fit. The fill = false part matters. With a plain weight(1f), a short creator would stretch over the remaining width and push the count to the far right of the column, whereas today it follows the name directly.

The separator has to travel with the count and not with the creator. If " · " stayed at the end of the creator's string, the ellipsis would swallow it and the two parts would run together. There is also a risk that a trailing space is not counted when text is measured, while a leading one is. Keeping " · ", the number and " 首" in one string avoids both problems. I also set softWrap = false on that Text, so that its own spaces never become break points in a very narrow column.

Splitting the line has two side effects that I want to cancel. The first is vertical alignment: the creator and the count may use different fallback fonts, so aligning their tops could leave them slightly uneven. Both Texts use alignByBaseline, which restores the shared baseline that a single Text gives for free. Colour and size stay inkMuted and 10.sp on both.

The second side effect is on semantics. Today the line is one text node, so accessibility services and any UI test that matches on text get the whole string. Two Texts would expose two fragments, one of them starting with a dot. I put clearAndSetSemantics on the Row and set its text to the creator joined to the count. The node then carries exactly the string it carries now, including the full creator when the visible one is shortened. This needs imports for clearAndSetSemantics, the semantics text property and AnnotatedString, all from Compose UI, which the file already uses.

The blank creator case keeps its behaviour. An empty creator with a count of 12 gives "猫友 · 12 首" today, and it gives the same wording afterwards, because ifBlank is applied before the Row is built. The type of count also does not matter, since the number is still appended to a string. One limit remains: if the count alone is wider than the column, it is clipped. That needs an extreme font scale or a very narrow window, and there is nothing useful left to shorten at that point.

I move the line into a private composable, PlaylistSubtitle, because the Row and its semantics would otherwise bury the simple structure of the text column. The comment on the column mentions only long names being cut, so it has to include creators too, and the header comment should state which part gives way. MusicHomeScreen builds PlaylistItemContent from recommended.value, the scope and four state holders, and that call needs no change, because the new composable takes only the playlist.

A Compose test should render a row in a fixed narrow width with a long creator and a count of 12, and check that the subtitle node's text is still the full joined string. Since the semantics hide the two inner Texts, that check cannot prove that the count is drawn, so a screenshot comparison should cover the visible part. The screenshots worth having are a long creator, a short one whose count follows directly, a blank one with the placeholder, and one with a line break.

@@ -1,6 +1,7 @@
 /*
  * Draws one playlist row in a lazy list, taking the playlist from items by the index the list
  * passes in. The row shows the cover, the name, and a line with the creator and song count.
+ * When that line is too narrow for both, the creator is shortened and the count stays whole.
  * Tapping it runs a PlaylistClick built from the coroutine scope and the show-all, sheet, songs
  * and loading states. This class neither reads nor writes those states; it only passes them to the
  * click object.
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,8 +81,8 @@
             MusicCover(playlist.cover, 56.dp)
             Spacer(Modifier.width(12.dp))
             // With weight(1f) the text column takes the width left over after the 56dp cover, the
-            // 12dp spacer and the 17dp arrow. Long names are then cut with an ellipsis instead of
-            // pushing the arrow out.
+            // 12dp spacer and the 17dp arrow. Long names and long creators are then cut with an
+            // ellipsis instead of pushing the arrow out.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -93,15 +97,7 @@
                     maxLines = 1,
                 )
                 Spacer(Modifier.height(3.dp))
-                // A blank creator falls back to the fixed placeholder. For example, an empty
-                // creator with count 12 shows the placeholder, the dot separator, then 12 and the
-                // unit suffix.
-                Text(
-                    text = (playlist.creator.ifBlank { "猫友" }) + " · " + playlist.count + " 首",
-                    color = inkMuted,
-                    fontSize = 10.sp,
-                    maxLines = 1,
-                )
+                PlaylistSubtitle(playlist)
             }
             // The arrow is decorative, so it has no content description.
             Icon(
@@ -112,4 +108,44 @@
             )
         }
     }
+
+    // The line under the name. The creator and the song count are separate texts, so that a long
+    // creator, or one with a line break in it, cannot push the count out of sight.
+    @Composable
+    private fun PlaylistSubtitle(playlist: MusicUserPlaylist) {
+        // A blank creator falls back to the fixed placeholder. For example, an empty creator with
+        // count 12 shows the placeholder, the dot separator, then 12 and the unit suffix.
+        val creator = playlist.creator.ifBlank { "猫友" }
+        // The separator belongs to the count, so it survives when the creator is shortened.
+        val songCount = " · " + playlist.count + " 首"
+        // To accessibility services the line is still one text, with the creator in full.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(creator + songCount)
+            },
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The count has no weight, so it is measured first and the creator gets what is left.
+            // With fill = false a short creator takes only its own width, and the count follows it
+            // directly.
+            Text(
+                text = creator,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = inkMuted,
+                fontSize = 10.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = songCount,
+                modifier = Modifier.alignByBaseline(),
+                color = inkMuted,
+                fontSize = 10.sp,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
 }
